On the home screen, one tool's details are spread across the fragment: its button listener, its name in the permission dialog, its dispatch branch, and its own near-identical copy of the gallery picker code. Adding a tool or adjusting the picker means changing several places in step, and a tool whose name is forgotten silently shows the generic wording. Everything that distinguishes one tool from another should be stated once, completeness should be checked at compile time, and the picker flow should exist once. Every button must keep its current wording, picker settings and destination screen.

The fragment offers six tools, and each is described in fragments. PendingOperation only lists names. The button for each name sits in a click listener, the Chinese label sits in a when inside showPermissionExplanationDialog, the action sits in another when inside executePendingOperation, and the gallery type and destination screen sit in a separate method per tool. Nothing ties these pieces together except the reader's care.

The comment on the enum already admits the weak point. The dispatch when has no else branch, so a forgotten value is caught by the compiler there. The label when does have an else branch, so a forgotten label compiles and the dialog quietly says "执行操作". A forgotten click listener is no better protected: the value exists, the code builds, and the button does nothing.

The larger cost is the picker code. The methods delogoImage, delogo, addMark and clipVideo each build the same chain: one item, a 3 second video minimum, no video preview, the Glide engine, no camera entry, then a list of VideoEntity put in a Bundle. They differ in exactly two things, the SelectMimeType passed to openGallery and the activity class in the Intent. cropVideo opens the same way and ends the same way with CropActivity. Raising the minimum length today means finding every copy.

So the real data per tool is four values: a button id, a label, a screen class and a media type. I put those on PendingOperation as constructor properties. The enum is already the thing that travels from the click through the permission request to the dispatch, so it is the natural owner. Anything that reaches the dispatch already holds the enum value, and now it also holds all it needs to act.

The media type is nullable because merge is a genuine exception. mergeVideo starts MergeVideoActivity straight away with no picker and no extras. I could give the enum an abstract open method that every entry overrides, but those overrides would need the fragment passed in and would bring back six small bodies. A null media type says the same thing as plain data, and one branch in openTool reads it.

I also consider leaving the enum bare and keeping a map from value to description next to it. That would remove the duplicated picker code, but a map lookup can miss, which is the same silent gap as the else branch in the label when. With constructor parameters, an entry without a label or a screen does not compile. That guarantee is the main reason to prefer the enum.

For the picker, I keep the body of cropVideo and generalise it instead of writing a new one. It becomes pickMediaAndOpen, taking the media type and the screen class; openGallery receives the first and the Intent receives the second. The other four picker methods then have no reason to exist. Its comments on the empty list and on cancelling apply to every tool now, so only the opening comment, which speaks of a single video, has to change.

The screen property is typed as Class<out Activity>, which needs an import of Activity. A bare Class<*> would also satisfy the Intent constructor, but then a wrong class would only fail when the button is pressed. Every class involved is already started through startActivity, so the tighter bound should hold for all of them, including MergeVideoActivity, which needs no import because it is already used here by its simple name.

Take a tap on iv_delogo_image when permission is held. Today the listener passes DELOGO_IMAGE, the when calls delogoImage, the gallery opens with SelectMimeType.ofImage(), and the picked file goes to DelogoImageActivity. Under the new lines the loop attaches the same call, openTool sees a non-null media type, and pickMediaAndOpen opens the gallery with that same ofImage() value and starts the same class. The 3 second minimum is still set for images too, because the present image method sets it.

Take a tap on iv_merge. Today MERGE_VIDEO leads to mergeVideo, which starts MergeVideoActivity from context. Under the new lines its mediaType is null, so openTool starts operation.screen from context, again without extras. If the explanation dialog is shown for it, the label read from the entry is "合并视频", character for character what the when returns now.

The null case of pendingOperation needs the same care in both readers. The dialog keeps "执行操作" as the fallback, now reached only when nothing is queued, since every entry must carry a label. The dispatch uses a safe call, so a null value opens nothing, as the empty null branch does today. The field is still cleared straight after dispatch, and that stays safe because the picker callbacks never read it.

The listeners become one loop over PendingOperation.values(). All six buttons are looked up as ImageView today, so one typed lookup serves them all, and a missing id would still fail while the view is being set up. The tv_more listener is not a tool: it switches the host's tab and asks for no permission, so it stays on its own, outside the loop.

Nothing changes for the rest of the program. MainActivity creates the fragment with a no-argument constructor call, and that still works. PendingOperation and the per-tool methods are private, so no other class can depend on them. The destination screens still receive their list under VideoListsActivity.VIDEO_ENTITY, which is the contract they probably rely on most.

The risk in this kind of rewrite is a swapped value in the table, such as a label or a class on the wrong row, which compiles happily. A useful test therefore works through the views: tap each of the six buttons with permission held and check which activity or picker type follows, then tap each without permission and check the wording in the dialog. Merge deserves its own case, pinning that it starts with no picker and no extras.

@@ -5,11 +5,13 @@
  * Otherwise an explanation dialog leads to a system permission request, whose callback runs the
  * recorded tool only when every requested permission is granted. Most tools open a single-item
  * gallery picker and pass the picked file to the next screen as a list of VideoEntity inside a
- * Bundle; merge opens its screen directly.
+ * Bundle; merge opens its screen directly. Whatever differs from tool to tool is stated once, in
+ * that tool's PendingOperation entry.
  */
 package com.tool.av.video.main
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,14 +54,26 @@
 class HomeFragment : Fragment() {
 
     // 等待权限授予后执行的操作
-    private enum class PendingOperation {
-        /**
-         * Each value is handled in two places. executePendingOperation's when has no else branch,
-         * so a new value will not compile until it is mapped to an action there.
-         * showPermissionExplanationDialog's when has an else branch, so a new value without a
-         * label silently falls back to the generic operation name.
-         */
-        ADD_MARK, CLIP_VIDEO, MERGE_VIDEO, DELOGO, DELOGO_IMAGE, CROP_VIDEO
+    /**
+     * One entry per tool, holding everything that sets it apart from the others. A new tool needs
+     * only a new entry here, and it does not compile until all four values are given.
+     */
+    private enum class PendingOperation(
+        // The ImageView in fragment_main that starts the tool.
+        val buttonId: Int,
+        // The tool's name as shown in the permission explanation dialog.
+        val label: String,
+        // The activity that does the work.
+        val screen: Class<out Activity>,
+        // What the gallery lists, or null when the screen opens directly without a picker.
+        val mediaType: Int?
+    ) {
+        ADD_MARK(R.id.add_mark, "添加水印", AddMarkActivity::class.java, SelectMimeType.ofVideo()),
+        CLIP_VIDEO(R.id.iv_clip, "剪辑视频", ClipActivity::class.java, SelectMimeType.ofVideo()),
+        MERGE_VIDEO(R.id.iv_merge, "合并视频", MergeVideoActivity::class.java, null),
+        DELOGO(R.id.iv_delogo, "去除视频水印", DelogoActivity::class.java, SelectMimeType.ofVideo()),
+        DELOGO_IMAGE(R.id.iv_delogo_image, "去除图片水印", DelogoImageActivity::class.java, SelectMimeType.ofImage()),
+        CROP_VIDEO(R.id.iv_crop, "裁剪视频", CropActivity::class.java, SelectMimeType.ofVideo())
     }
     /**
      * Holds the tool across the asynchronous permission request, so the launcher callback knows
@@ -113,33 +127,17 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<ImageView>(R.id.add_mark).setOnClickListener { v ->
-            checkPermissionAndExecute(PendingOperation.ADD_MARK)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_clip).setOnClickListener { v ->
-            checkPermissionAndExecute(PendingOperation.CLIP_VIDEO)
-        }
+        // Every tool button goes through the same permission gate.
+        PendingOperation.values().forEach { operation ->
+            requireView().findViewById<ImageView>(operation.buttonId).setOnClickListener { v ->
+                checkPermissionAndExecute(operation)
+            }
+        }
+
         // Switches the host's tab to index 1; if the fragment is hosted by any other activity, the
         // cast throws ClassCastException.
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener { v ->
             (activity as MainActivity).selectTab(1)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_merge).setOnClickListener { v ->
-            checkPermissionAndExecute(PendingOperation.MERGE_VIDEO)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_delogo).setOnClickListener { v ->
-            checkPermissionAndExecute(PendingOperation.DELOGO)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_delogo_image).setOnClickListener { v ->
-            checkPermissionAndExecute(PendingOperation.DELOGO_IMAGE)
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_crop).setOnClickListener { v ->
-            checkPermissionAndExecute(PendingOperation.CROP_VIDEO)
         }
     }
 
@@ -157,17 +155,9 @@
     }
 
     private fun showPermissionExplanationDialog() {
-        // The else branch covers null; when this method is reached from checkPermissionAndExecute,
-        // pendingOperation has just been set.
-        val operationName = when (pendingOperation) {
-            PendingOperation.ADD_MARK -> "添加水印"
-            PendingOperation.CLIP_VIDEO -> "剪辑视频"
-            PendingOperation.MERGE_VIDEO -> "合并视频"
-            PendingOperation.DELOGO -> "去除视频水印"
-            PendingOperation.DELOGO_IMAGE -> "去除图片水印"
-            PendingOperation.CROP_VIDEO -> "裁剪视频"
-            else -> "执行操作"
-        }
+        // The generic name covers only null; when this method is reached from
+        // checkPermissionAndExecute, pendingOperation has just been set.
+        val operationName = pendingOperation?.label ?: "执行操作"
 
         // setCancelable(false) means Back and outside taps do not close the dialog, so it ends
         // only through one of its buttons. The positive button requests permissions; the negative
@@ -225,25 +215,19 @@
     }
 
     private fun executePendingOperation() {
-        // Each branch only starts a picker or an activity. The picker callbacks do not read
-        // pendingOperation, so clearing it right afterwards does not affect them.
-        when (pendingOperation) {
-            PendingOperation.ADD_MARK -> addMark()
-            PendingOperation.CLIP_VIDEO -> clipVideo()
-            PendingOperation.MERGE_VIDEO -> mergeVideo()
-            PendingOperation.DELOGO -> delogo()
-            PendingOperation.DELOGO_IMAGE -> delogoImage()
-            PendingOperation.CROP_VIDEO -> cropVideo()
-            null -> {} // 无操作
-        }
+        // openTool only starts a picker or an activity. The picker callbacks do not read
+        // pendingOperation, so clearing it right afterwards does not affect them. When nothing is
+        // queued, nothing is opened.
+        pendingOperation?.let { openTool(it) }
         pendingOperation = null
     }
 
-    private fun cropVideo() {
-        // Opens the gallery for a single video, hiding videos shorter than 3 seconds, with the
-        // camera entry and video preview turned off.
+    private fun pickMediaAndOpen(mediaType: Int, screen: Class<out Activity>) {
+        // Opens the gallery for a single item of the given type and passes it to the given screen.
+        // Videos shorter than 3 seconds are hidden, and the camera entry and video preview are
+        // turned off. Images use the same settings and are wrapped in VideoEntity as well.
         PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
+            .openGallery(mediaType)
             .setMaxSelectNum(1)
             .setFilterVideoMinSecond(3)
             .isPreviewVideo(false)
@@ -263,7 +247,7 @@
                     // The key is the VIDEO_ENTITY constant from VideoListsActivity, and the
                     // receiving screens read the list under that key.
                     extraBundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, list)
-                    startActivity(Intent(activity, CropActivity::class.java).putExtras(extraBundle))
+                    startActivity(Intent(activity, screen).putExtras(extraBundle))
                 }
 
                 // Cancelling the picker opens nothing; pendingOperation was already cleared at
@@ -273,111 +257,13 @@
             })
     }
 
-    private fun delogoImage() {
-        // Same flow as cropVideo, except the gallery lists images and the result goes to
-        // DelogoImageActivity. Images are still wrapped in VideoEntity, using LocalMedia's
-        // duration and size.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
-            .setFilterVideoMinSecond(3)
-            .isPreviewVideo(false)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list: ArrayList<VideoEntity> = arrayListOf()
-                    result?.map {
-                        list.add(VideoEntity(it.id.toInt(), it.fileName, it.realPath, it.duration, it.size, true))
-                    }
-                    val extraBundle = Bundle()
-                    extraBundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, list)
-                    startActivity(Intent(activity, DelogoImageActivity::class.java).putExtras(extraBundle))
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    private fun delogo() {
-        // Picks one video of at least 3 seconds and passes it to DelogoActivity.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
-            .setMaxSelectNum(1)
-            .setFilterVideoMinSecond(3)
-            .isPreviewVideo(false)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list: ArrayList<VideoEntity> = arrayListOf()
-                    result?.map {
-                        list.add(VideoEntity(it.id.toInt(), it.fileName, it.realPath, it.duration, it.size, true))
-                    }
-                    val extraBundle = Bundle()
-                    extraBundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, list)
-                    startActivity(Intent(activity, DelogoActivity::class.java).putExtras(extraBundle))
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    private fun addMark() {
-        // Picks one video of at least 3 seconds and passes it to AddMarkActivity.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
-            .setMaxSelectNum(1)
-            .setFilterVideoMinSecond(3)
-            .isPreviewVideo(false)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list: ArrayList<VideoEntity> = arrayListOf()
-                    result?.map {
-                        list.add(VideoEntity(it.id.toInt(), it.fileName, it.realPath, it.duration, it.size, true))
-                    }
-                    val extraBundle = Bundle()
-                    extraBundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, list)
-                    startActivity(Intent(activity, AddMarkActivity::class.java).putExtras(extraBundle))
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    private fun mergeVideo() {
-        // Opens MergeVideoActivity with no picker and no extras. It is still reached only through
-        // the permission gate.
-        startActivity(Intent(context, MergeVideoActivity::class.java))
-    }
-
-    private fun clipVideo() {
-        // Picks one video of at least 3 seconds and passes it to ClipActivity.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
-            .setMaxSelectNum(1)
-            .setFilterVideoMinSecond(3)
-            .isPreviewVideo(false)
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isDisplayCamera(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list: ArrayList<VideoEntity> = arrayListOf()
-                    result?.map {
-                        list.add(VideoEntity(it.id.toInt(), it.fileName, it.realPath, it.duration, it.size, true))
-                    }
-                    val extraBundle = Bundle()
-                    extraBundle.putParcelableArrayList(VideoListsActivity.VIDEO_ENTITY, list)
-                    startActivity(Intent(activity, ClipActivity::class.java).putExtras(extraBundle))
-                }
-
-                override fun onCancel() {
-                }
-            })
+    private fun openTool(operation: PendingOperation) {
+        // A tool without a media type opens its screen with no picker and no extras. It is still
+        // reached only through the permission gate.
+        if (operation.mediaType == null) {
+            startActivity(Intent(context, operation.screen))
+        } else {
+            pickMediaAndOpen(operation.mediaType, operation.screen)
+        }
     }
 }
